The article adapter repeats the same list lookup six times in a row when it binds a row, and the row holder reaches into the adapter's list on its own when a row is clicked. Filling a row is spread across the adapter, while the holder that owns the views knows nothing about the article it shows. The click handler also nests its whole body inside a position check. Tidy this up so that each row is filled from a single article lookup and both paths reach articles the same way. Texts, date formatting and click behaviour must stay exactly as they are.

Today onBindViewHolder sets six TextViews, and each line starts with mArticles.get(position) before calling the getter it needs: getSharedWithGrp, getCreatedBy, getModifiedBy, getNotes, and getCreatedDate and getModifiedDate through AppUtils.getDateFromTimestamp. The same element is fetched six times for one row. The lines are long, so it is hard to see that they all refer to one article, and a new field would mean copying the lookup a seventh time.

The holder owns all six views as private final fields, yet it is the adapter that reaches into them through holder.mSharedForGroupTextview and the rest. That only works because MyViewHolder is nested inside the adapter class. Putting the view work into the holder is the usual shape: the adapter picks the article and the holder decides how to show it.

onClick has its own copy of the lookup. It reads mArticles.get(position) directly after checking getAdapterPosition against RecyclerView.NO_POSITION. Two places depend on the backing list by name. Its body also sits inside an if with two blank lines at the top, which makes the real work look deeper than it is.

So I plan three moves, all aimed at the same duplication. First, a small package-private getItem(int position) on the adapter that returns mArticles.get(position). Binding and the click handler both go through it, so the list is read in one place besides getItemCount. Second, a bind(Articles article) method on MyViewHolder that sets the six views from the article it is given. onBindViewHolder shrinks to holder.bind(getItem(position)). Third, onClick turns its check around into an early return when the position equals NO_POSITION, and the toast line moves out of the nested block unchanged.

I thought about keeping the binding in onBindViewHolder with just a local variable for the article. That removes the repeated get, but the adapter still reaches into the holder's private views. I also thought about having bind store the article in the holder and letting onClick use that stored reference. That would change behaviour: today the click resolves the article at the row's current adapter position at click time, and a stored reference could be stale after the list changes without a rebind. So onClick keeps asking getAdapterPosition and then calls getItem. I also leave the date formatting as two direct calls to AppUtils.getDateFromTimestamp inside bind. A helper for it would need the parameter type of getCreatedDate, which is not spelled out here, and with two calls there is little to save.

Nothing visible to callers changes. The constructor still takes an ArrayList<Articles> and keeps the same reference, so the activity that builds the adapter from its own list goes on working and still sees its later changes to that list. mArticles keeps its name and package visibility, MyViewHolder stays public, and the public context field stays. getItem and bind are new and package-private, so no existing call can clash with them.

The order of the setText calls in bind stays the same as today: shared group, creator, modifier, notes, created date, modified date. Nothing in these calls depends on the order, but keeping it makes the two versions easy to compare.

Edge cases stay as they are. A position past the end of the list still throws from ArrayList.get, now inside getItem instead of inline. A null getter result goes to setText just as before. In onClick, an article whose getId returns null still throws when toString is called, and the existing comment on that line stays true, so I keep it word for word. The comment above the position check says such clicks are ignored. With the early return they still are, so it stays too.

Two comments need rewording. The comment on mArticles says binding reads the list directly, which stops being true once binding goes through getItem. It should name getItemCount and getItem as the readers. The header comment says each row holds these fields. I reword it to say the holder fills its views from one article per bind, and I keep the mention of the click toast and the adapter position, since that is all unchanged.

Take an example. At position 0 with an article whose notes are "x" and whose created date is some timestamp t, the current code calls mArticles.get(0) six times and sets the notes view to "x" and the created-date view to AppUtils.getDateFromTimestamp(t). The new code calls getItem(0) once, passes the article to bind, and sets exactly the same six values. For a click while the row is being removed, getAdapterPosition returns NO_POSITION. Today the if is false and nothing happens. After the change the method returns early and nothing happens. For a click at position 2 with id 17, both versions toast "You clicked 17".

A test should pin down that after binding a holder at a given position, each of the six TextViews holds the same text as before, with both dates formatted through AppUtils.getDateFromTimestamp. It should check that getItem(position) returns the same object the caller put at that index in the list, and that a list change made by the caller after construction is visible through getItem and getItemCount. For the click path it should check that a NO_POSITION click shows no toast and that a valid click still toasts the id of the article currently at that position.

@@ -1,8 +1,8 @@
 /*
- * Shows article records in a RecyclerView. Each row holds the shared group, creator, modifier,
- * notes, and the created and modified dates formatted through AppUtils.getDateFromTimestamp. The
- * holder also defines a click handler that toasts the id of the article at the row's current
- * adapter position.
+ * Shows article records in a RecyclerView. The adapter looks up one article per row and hands it
+ * to the holder, which fills the shared group, creator, modifier, notes, and the created and
+ * modified dates formatted through AppUtils.getDateFromTimestamp. The holder also defines a click
+ * handler that toasts the id of the article at the row's current adapter position.
  */
 package sa.quateria.doctor.adapter;
 
@@ -23,7 +23,7 @@
 public class AdapterArticles extends RecyclerView.Adapter<AdapterArticles.MyViewHolder> {
 
     /**
-     * Keeps the same list reference the caller passed, and both getItemCount and binding read it
+     * Keeps the same list reference the caller passed, and both getItemCount and getItem read it
      * directly.
      */
     ArrayList<Articles> mArticles;
@@ -42,19 +42,20 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-
-        holder.mSharedForGroupTextview.setText(mArticles.get(position).getSharedWithGrp());
-        holder.mCreatedByTextview.setText(mArticles.get(position).getCreatedBy());
-        holder.mModifiedByTextview.setText(mArticles.get(position).getModifiedBy());
-        holder.mNotesTextview.setText(mArticles.get(position).getNotes());
-        holder.mCreatedDateTextview.setText(AppUtils.getDateFromTimestamp(mArticles.get(position).getCreatedDate()));
-        holder.mModifiedDateTextview.setText(AppUtils.getDateFromTimestamp(mArticles.get(position).getModifiedDate()));
-
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return mArticles.size();
+    }
+
+    /**
+     * Returns the article shown at the given adapter position. Binding and the click handler both
+     * look rows up through here.
+     */
+    Articles getItem(int position) {
+        return mArticles.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,22 +80,34 @@
             mNotesTextview = itemView.findViewById(R.id.adapter_articles_notes);
         }
 
+        /**
+         * Fills every view of the row from the given article, formatting both timestamps through
+         * AppUtils.getDateFromTimestamp.
+         */
+        void bind(Articles article) {
+            mSharedForGroupTextview.setText(article.getSharedWithGrp());
+            mCreatedByTextview.setText(article.getCreatedBy());
+            mModifiedByTextview.setText(article.getModifiedBy());
+            mNotesTextview.setText(article.getNotes());
+            mCreatedDateTextview.setText(AppUtils.getDateFromTimestamp(article.getCreatedDate()));
+            mModifiedDateTextview.setText(AppUtils.getDateFromTimestamp(article.getModifiedDate()));
+        }
+
         @Override
         public void onClick(View viewClicked) {
 
             // getAdapterPosition gives NO_POSITION while the row is being removed or the data
             // awaits a new layout, and such clicks are ignored.
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
+            final Articles articleClicked = getItem(position);
 
-                final Articles articleClicked = mArticles.get(position);
-
-                // getId returns an object that is converted with toString, so an article without
-                // an id throws here.
-                Toast.makeText(viewClicked.getContext(),"You clicked " + articleClicked.getId().toString(),Toast.LENGTH_SHORT).show();
-
-            }
+            // getId returns an object that is converted with toString, so an article without
+            // an id throws here.
+            Toast.makeText(viewClicked.getContext(),"You clicked " + articleClicked.getId().toString(),Toast.LENGTH_SHORT).show();
 
         }
 
